The page grid always lays pages out in exactly two columns. The number two is fixed in several places: the row count, the cell width, the row lift check for selected pages, and the loop that emits cells. A screen that wants a denser or narrower grid, such as three columns on a wide box or one column on a narrow one, cannot ask for it. The grid should accept a column count from whoever builds it, and every cell, row and lift should follow that count. Existing callers must keep getting today's two-column layout without any change on their side.

Today the content lambda works out the grid shape from one hard-coded number. It reads the page count and takes `(pageCount + 1) / 2` as the row count. It sizes each cell as `(maxWidth - 22) / 2`, and each row holds one 22-unit gap. The cell loop runs `column < 2` and builds the page index as `row * 2 + column`. When deciding whether a row should get the raised z-index, it divides the selected index, and each multi-selected key, by 2 to find that page's row. These four uses must agree, or a lifted tile would raise the wrong row or a page would land in the wrong cell.

The wanted option is a column count, fixed when the grid content is constructed. The class already takes all its configuration through the constructor and keeps it in public final fields: `showHint`, `cornerRadius`, `editMode` and the others. So the natural shape is one more public final int field and one more constructor parameter. I will not read it from a composition local or from `layoutStyle`. I know nothing about `LayoutStyle`'s members, and a constructor argument keeps the lambda self-contained, the way its other settings are.

The constructor signature is the one thing other code depends on, so I will not change it in place. I keep the existing 22-argument constructor and make it delegate, through `this(...)`, to a new constructor that takes the same arguments plus a trailing `int columnCount`, passing 2. Every existing construction site then compiles unchanged and gets exactly the layout it gets today. The new constructor does all the field assignments and rejects a count below 1 with an IllegalArgumentException. A zero count would divide by zero when computing the row count. A negative one would give nonsense geometry. Failing at construction is clearer than failing in the middle of composition. I prefer throwing to quietly clamping, because a caller passing 0 has a bug worth seeing.

Inside `invoke` I read the field once into a local `columns`, next to `pageCount`, and use it everywhere the 2 stood. The row count becomes `(pageCount + columns - 1) / columns`, the usual round-up division, which matches `(pageCount + 1) / 2` when columns is 2. The cell width becomes `(maxWidth - (columns - 1) * 22) / columns`. There is one 22-unit gap between each pair of neighbouring columns, which matches the 22 spacing the row measure policy already uses. I keep the file's `+ 0.0F` padding style in the expression. The cell height formula does not depend on the column count directly, only on `rowCount`, so it needs no change.

Worked example with a 400 by 600 box and 5 pages. Today the row count is 3 and the cell width is (400 - 22) / 2 = 189. The cell height is (600 - 36) / 3 = 188, so cellSize is 188. With the new default of 2 columns the numbers are identical. With 3 columns the row count is (5 + 2) / 3 = 2 and the cell width is (400 - 44) / 3, about 118.7. The cell height is (600 - 18) / 2 = 291, so cellSize becomes about 118.7 and the tiles stay square within the narrower cells.

The row lift logic has two divisions, one for `selectedPage` and one inside the iterator over `pageSelections` keys. Both become `/ columns`. With index 5 selected, two columns put it in row 2 and three columns put it in row 1. Under the old code a three-column grid would have raised row 2, which would not even exist with 5 pages. This is exactly why the divisor must come from the same value as the loop.

The cell loop becomes `column < columns` with `index = row * columns + column`. Every column is still emitted in the last row, including cells past `pageCount`, so a partial last row keeps the same geometry as full rows. That behaviour does not change; only the number of trailing empty cells does. For 5 pages in 3 columns the last row holds indices 3, 4 and 5, and index 5 stays an empty sized box.

The per-cell remembered values all key on `index` through `composer.changed(index)`: the positioning block, the layer updater, the drag handler and the three actions. Changing the column count between compositions would change which index occupies a slot. Those `changed` checks already rebuild the callbacks when that happens, so nothing in the remember logic needs to change. The column count is also a final field, so within one instance of this lambda it cannot change at all.

Several comments state facts tied to two columns, and they would become misleading. The file header says "two-column grid" and "both columns". Near the sizing, "Two cells per row" and the width example stand. The row-index comment says "divided by 2". The loop comment says "Both columns". The empty-cell example says "with 5 pages, index 5 in row 2", which holds only for two columns. I reword each to speak of the column count, and I keep the two-column numbers as the default example where that helps. The cellSize comment, "min(189, 188) = 188", remains true for the default case, so I leave it alone. The field gets a short javadoc saying it defaults to two through the original constructor.

Edge cases. One column gives a cell width equal to the full max width and a row per page, which is a plain list of square tiles. A very large column count with few pages gives one row and many empty cells, which is odd but well defined. A page count of 0 still gives a row count of 0, as today, so the row loop does not run. The hint is laid over the box independently of the grid and is unaffected. The existing division of the max height by `rowCount` behaves as before for the same row count.

A test should pin down three things. First, the original constructor yields `columnCount == 2`, and with 5 pages in a 400 by 600 box the cell width stays 189 and the row count stays 3. Second, with a count of 3 and a selected index of 5, row 1 gets z-index 1 and row 0 does not. Third, constructing with 0 or a negative count throws IllegalArgumentException and does not fail later during composition.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda that lays out the pages of a PageList as a two-column grid inside a sized
- * box, optionally with a hint label centred over it. Each cell is sized so all rows fit the box
- * height and both columns fit its width. The selected page, and in multi-select mode every
+ * Compose content lambda that lays out the pages of a PageList as a grid of columnCount columns
+ * (two by default) inside a sized box, optionally with a hint label centred over it. Each cell is
+ * sized so all rows fit the box height and all columns fit its width. The selected page, and in
+ * multi-select mode every
  * selected page, gets a raised z-index on both its row and its cell. In edit mode each filled tile
  * also gets an animated scale layer and a drag handler. The shared holders selectedPage,
  * pageSelections, dragPosition and pendingPage drive both the drawing here and those handlers.
@@ -55,8 +56,24 @@
    public final EventLogger onPageSelect;
    public final ContentSlot onSettingsClick;
    public final EventLogger onPageRemove;
-
+   /**
+    * Number of cells per row, at least 1; the original constructor uses two.
+    */
+   public final int columnCount;
+
+   /**
+    * Lays the pages out in two columns.
+    */
    public PageGridContent(PageList pages, boolean showHint, float cornerRadius, TileShape shape, boolean selectable, SelectionState selectionState, SettingsHolder selectedPage, SettingsHolder pageSelections, PointerMap onPageMove, ArrayList pageItems, EventLogger thumbnailMapper, boolean editMode, TaskScope coroutineScope, PageDragHandler pageDragState, InputInjector pageChangeNotifier, SettingsHolder dragPosition, SettingsHolder pendingPage, ContentSlot onDeleteClick, LayoutStyle layoutStyle, ContentSlot onSettingsClick, EventLogger onPageSelect, EventLogger onPageRemove) {
+      this(pages, showHint, cornerRadius, shape, selectable, selectionState, selectedPage, pageSelections, onPageMove, pageItems, thumbnailMapper, editMode, coroutineScope, pageDragState, pageChangeNotifier, dragPosition, pendingPage, onDeleteClick, layoutStyle, onSettingsClick, onPageSelect, onPageRemove, 2);
+   }
+
+   public PageGridContent(PageList pages, boolean showHint, float cornerRadius, TileShape shape, boolean selectable, SelectionState selectionState, SettingsHolder selectedPage, SettingsHolder pageSelections, PointerMap onPageMove, ArrayList pageItems, EventLogger thumbnailMapper, boolean editMode, TaskScope coroutineScope, PageDragHandler pageDragState, InputInjector pageChangeNotifier, SettingsHolder dragPosition, SettingsHolder pendingPage, ContentSlot onDeleteClick, LayoutStyle layoutStyle, ContentSlot onSettingsClick, EventLogger onPageSelect, EventLogger onPageRemove, int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+      }
+
+      this.columnCount = columnCount;
       this.pages = pages;
       this.showHint = showHint;
       this.cornerRadius = cornerRadius;
@@ -104,11 +121,13 @@
       // otherwise the whole group is skipped at the end.
       if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
          int pageCount = this.pages.count;
-         // Two cells per row
-         int rowCount = (pageCount + 1) / 2;
-         // One 22-unit gap separates the two columns, matching the row spacing below; e.g. a max
-         // width of 400 gives (400 - 22) / 2 = 189.
-         float cellWidth = (scope.getMaxWidth() - 22.0F + 0.0F) / 2.0F + 0.0F;
+         int columns = this.columnCount;
+         // columns cells per row, rounding up so a partial last row still gets a row
+         int rowCount = (pageCount + columns - 1) / columns;
+         // A 22-unit gap separates each pair of neighbouring columns, matching the row spacing
+         // below; e.g. a max width of 400 gives (400 - 22) / 2 = 189 with two columns and
+         // (400 - 44) / 3, about 118.7, with three.
+         float cellWidth = (scope.getMaxWidth() - ((columns - 1) * 22.0F + 0.0F) + 0.0F) / columns + 0.0F;
          // Each of the rowCount - 1 gaps between rows is 18 units, matching the column spacing;
          // e.g. height 600 with 3 rows gives (600 - 36) / 3 = 188.
          float cellHeight = (scope.getMaxHeight() - ((rowCount - 1) * 18.0F + 0.0F) + 0.0F) / rowCount + 0.0F;
@@ -144,8 +163,9 @@
             Integer selected = (Integer) selectedPage.getValue();
             // A row is raised when it holds the selected page or any multi-selected page
             boolean rowRaised;
-            // A page's row is its index divided by 2; e.g. selected index 3 lies in row 1.
-            if (selected != null && selected.intValue() / 2 == row) {
+            // A page's row is its index divided by the column count; e.g. selected index 5 lies
+            // in row 2 with two columns and in row 1 with three.
+            if (selected != null && selected.intValue() / columns == row) {
                rowRaised = true;
             } else {
                rowRaised = false;
@@ -155,7 +175,7 @@
                   if (!(selectedKeys instanceof Collection) || !((Collection) selectedKeys).isEmpty()) {
                      Iterator iterator = selectedKeys.iterator();
                      while (iterator.hasNext()) {
-                        if (((Number) iterator.next()).intValue() / 2 == row) {
+                        if (((Number) iterator.next()).intValue() / columns == row) {
                            rowRaised = true;
                            break;
                         }
@@ -186,10 +206,10 @@
             ComposeNodes.update(setModifier, composer, rowModifier);
             composer.startGroup(-337257574);
 
-            // Both columns are always emitted, even past the last page, so a half-full last row
+            // Every column is always emitted, even past the last page, so a partial last row
             // keeps the same cell geometry.
-            for (int column = 0; column < 2; column++) {
-               int index = row * 2 + column;
+            for (int column = 0; column < columns; column++) {
+               int index = row * columns + column;
                UiModifier sized = SizeModifiers.height(SizeModifiers.width(emptyModifier, cellWidth), cellHeight);
                Integer selectedIndex = (Integer) selectedPage.getValue();
                // The cell is raised when it is the selected index, or when selection mode is
@@ -224,8 +244,8 @@
                ComposeHelpers.applyKeyHash(cellKeyHash, composer, setKeyHash, composer);
                ComposeNodes.update(setModifier, composer, cellModifier);
                composer.startGroup(888802771);
-               // A cell past the last page stays an empty sized box; e.g. with 5 pages, index 5 in
-               // row 2 closes its group with no content.
+               // A cell past the last page stays an empty sized box; e.g. with 5 pages in two
+               // columns, index 5 in row 2 closes its group with no content.
                if (index >= pageCount) {
                   composer.endGroup(false);
                } else {
